XCalendar.fromGerigorian and XCalendar.fromJalali accept any month and day and quietly roll impossible dates into real ones. February 29 of a non-leap year becomes March 1, month 12 becomes January of the next year, and day 0 becomes the last day of the previous month. A caller that builds a date from bad input gets a valid-looking XCalendar for a different day, with no sign that anything went wrong. Both factories should reject dates that do not exist in their calendar, with a clear message, and keep returning local midnight for every real date.

Today fromGerigorian takes a fresh Calendar from Calendar.getInstance(), clears it, calls set(year, month, day) and returns the resulting epoch. A Calendar from getInstance is lenient by default, so every field combination is resolved by carrying the overflow into the next field. fromGerigorian(2023, 1, 29) gives midnight on March 1, 2023. fromGerigorian(2024, 12, 1) gives January 1, 2025. fromGerigorian(2024, 0, 0) gives December 31, 2023. None of these throw, and the returned XCalendar looks exactly like a correct one.

fromJalali has the same weakness one step earlier. It hands year, month and day straight to JalaliCalendar2.jalaliToGregorian and passes the converted fields to fromGerigorian. Nothing checks that the Jalali date is real. Mehr, month 6 with 0-based months, has 30 days. So fromJalali(1402, 6, 31) probably comes back as the Gregorian day after Mehr 30, which is Aban 1, and the caller never learns that its input was out of range. Esfand is worse, because it has 29 or 30 days depending on the year, and a caller that guesses wrong silently lands in Farvardin of the next year.

What I want is for both factories to throw IllegalArgumentException when the year, month or day does not name an existing date. Every real date must still produce exactly the local midnight it produces today. Year must be at least 1. Month must lie in 0..11, matching the 0-based convention the class documentation already states. Day must lie between 1 and the length of that month in that calendar.

The obvious shortcut is calendar.setLenient(false), which throws from getTimeInMillis for out-of-range fields. I am avoiding it because non-lenient validation also compares the hour fields after resolution. In a zone where the clock jumps forward at midnight, local midnight does not exist on that day. Iran used to start daylight saving at 00:00, so 1 Farvardin can have that gap. A strict Calendar would then reject a perfectly real date, and the lenient path, which quietly moves to 01:00, is the behaviour callers rely on. So the time resolution stays lenient, and I check the ranges by hand before building the instant.

For the Gregorian side, the month length comes from a separate Calendar. I clear it, set it to the first of the month, and ask for getActualMaximum(Calendar.DAY_OF_MONTH). I keep this in its own Calendar instead of reusing the one that builds the result. Calling getActualMaximum makes the calendar compute all its fields, including the hour. If the first of a month fell in a midnight gap, the result would then carry that computed hour instead of the zero that clear() guarantees. With a separate instance, the body that builds the returned epoch is unchanged.

The Jalali side has no month-length table in this class, and I do not want to add a leap-year rule for the Jalali calendar by hand. JalaliCalendar2.jalaliToGregorian is already trusted for every conversion. The first day of any Jalali month is always valid, so I can convert day 1 of the month and day 1 of the following month and count the days between them. For month 11 the following month is month 0 of year + 1. Both converted dates go through fromGerigorian to get their local midnights. Their fields are real, so that internal call never trips its own check. The difference in milliseconds divided by one day gives the length. I round instead of truncating because a daylight-saving change inside the month makes the gap an hour short or long of a multiple of a day. This also gives Esfand its 29 or 30 days without a leap-year formula, and it stays consistent with whatever JalaliCalendar2 believes about leap years.

The year and month checks are the same for both calendars, so one small helper takes a label ("Jalali" or "Gregorian") for the message. A second helper checks the day against a computed length. The messages include the bad value and, for days, the month, year and length. A caller who hits one should see immediately why. To count the days I add a private constant for one day in milliseconds next to JalaliType.

Callers that pass real dates are unaffected. HorizontalCalendarView builds from a Calendar's own YEAR, MONTH and DATE fields, so those are always in range. It also calls fromJalali(year, month - 1, 1), and day 1 is always valid. GregorianCalendarImp passes today.year + month / 12 and month % 12 with day 1. That stays in range as long as the month offset is non-negative, which is probably how it loops. A negative offset would have relied on rollover and would now throw, so that call site still has to be checked. HistoryDayModel forwards its own year, month and day to fromJalali. If those come from stored history, they are probably real dates. If any are not, they were already turning into the wrong day, and failing loudly is the point.

A couple of concrete cases under the new lines. fromGerigorian(2024, 1, 29) still returns midnight on February 29, 2024, because February 2024 has 29 days. fromGerigorian(2023, 1, 29) now throws with a message saying the day is out of range for a 28-day month, where it used to return March 1. fromJalali(1402, 6, 30) converts exactly as before. fromJalali(1402, 6, 31) now throws, because the computed length of Mehr is 30, where it used to return the instant for Aban 1.

The documentation has to follow. The file header says what fromJalali does and how Utils compares days, and should now also say that both factories reject impossible dates instead of rolling them over. The class Javadoc, which states that the factories take 0-based months and give midnight, gets the same note along with the exception type. The comments inside fromGerigorian about clear() and month 0 stay true as they are. The one in fromJalali about the converted month being read as 0-based also stays.

Tests should pin down several things: a leap day accepted in 2024 and rejected in 2023; month -1 and 12 rejected; day 0 rejected; the last day of Mehr accepted and day 31 rejected; and the last day of Esfand accepted in one year and rejected in another as JalaliCalendar2 decides. One more case should compare a valid date's epoch before and after, so the midnight behaviour is seen to be unchanged. The existing assertion on picked.gregorian().getDay() needs no change.

@@ -1,6 +1,8 @@
 /*
  * Wraps one epoch in milliseconds and builds Jalali or Gregorian repository views of it on demand.
- * fromJalali converts through JalaliCalendar2 and then goes through fromGerigorian. The Utils
+ * fromJalali converts through JalaliCalendar2 and then goes through fromGerigorian. Both factories
+ * reject a year, month or day that does not exist in their calendar instead of letting Calendar
+ * roll it over into a neighbouring date. The Utils
  * helpers compare moments by their start of day in the default time zone, so any two times on the
  * same local day count as equal.
  */
@@ -16,7 +18,9 @@
 
 /**
  * One moment (milliseconds since the epoch), read as a Jalali or Gregorian date in the default
- * time zone. The factories take 0-based months and give midnight of that day.
+ * time zone. The factories take 0-based months and give midnight of that day; a date that does
+ * not exist (month outside 0..11, day outside the month, year below 1) throws
+ * IllegalArgumentException.
  */
 public class XCalendar {
 
@@ -24,6 +28,9 @@
      * Any other string, null included, selects the Gregorian view in getCalendar(String).
      */
     public static final String JalaliType = "JLL";
+
+    /** One day in milliseconds, used to count the days between two local midnights. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private final long epoch;
 
@@ -37,12 +44,16 @@
     }
 
     public static XCalendar fromJalali(int year, int month, int day) {
+        checkYearAndMonth("Jalali", year, month);
+        checkDay("Jalali", year, month, day, jalaliMonthLength(year, month));
         // The converted month is passed on unchanged, and Calendar.set reads it as 0-based.
         JalaliCalendar2.YearMonthDate g = JalaliCalendar2.jalaliToGregorian(new JalaliCalendar2.YearMonthDate(year, month, day));
         return fromGerigorian(g.getYear(), g.getMonth(), g.getDate());
     }
 
     public static XCalendar fromGerigorian(int year, int month, int day) {
+        checkYearAndMonth("Gregorian", year, month);
+        checkDay("Gregorian", year, month, day, gregorianMonthLength(year, month));
         Calendar calendar = Calendar.getInstance();
         // clear drops the current time, so the unset hour, minute, second and millisecond fields
         // are zero and the result is local midnight. Month 0 is the first month.
@@ -67,6 +78,47 @@
 
     public CalendarRepoInterface gregorian() {
         return new GregorianCalendarRepo(epoch);
+    }
+
+    private static void checkYearAndMonth(String type, int year, int month) {
+        if (year < 1) {
+            throw new IllegalArgumentException(type + " year out of range: " + year);
+        }
+        // Months are 0-based, like Calendar.MONTH.
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException(type + " month out of range: " + month);
+        }
+    }
+
+    private static void checkDay(String type, int year, int month, int day, int length) {
+        if (day < 1 || day > length) {
+            throw new IllegalArgumentException(type + " day out of range: " + day
+                    + " (month " + month + " of " + year + " has " + length + " days)");
+        }
+    }
+
+    private static int gregorianMonthLength(int year, int month) {
+        // A separate instance, so computing the maximum does not touch the calendar that builds
+        // the returned midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int jalaliMonthLength(int year, int month) {
+        // The first day of every month exists, so converting it and the first day of the next
+        // month gives two real dates; the days between them are the length of the month.
+        int nextYear = month == 11 ? year + 1 : year;
+        int nextMonth = month == 11 ? 0 : month + 1;
+        long first = gregorianMidnight(JalaliCalendar2.jalaliToGregorian(new JalaliCalendar2.YearMonthDate(year, month, 1)));
+        long next = gregorianMidnight(JalaliCalendar2.jalaliToGregorian(new JalaliCalendar2.YearMonthDate(nextYear, nextMonth, 1)));
+        // Rounding absorbs the hour that a daylight-saving change inside the month adds or removes.
+        return (int) Math.round((next - first) / (double) DAY_MILLIS);
+    }
+
+    private static long gregorianMidnight(JalaliCalendar2.YearMonthDate g) {
+        return fromGerigorian(g.getYear(), g.getMonth(), g.getDate()).epoch;
     }
 
     public static class Utils {
